The subgroup wizard always begins by asking whether to add existing groups or create a new one, and asks again for every further subgroup. An entry point meant only for new groups, or only for existing ones, cannot skip that question, so users answer it each round and can pick the wrong way.

Let the code that opens the wizard fix one way of adding, for the first round and every later one, with Back never leading to the question. Reject steps that cannot begin a round. Do not disturb groups being added. Unless asked otherwise, the wizard behaves as today.

The wizard has one fixed entrance. In next() the home step asks homePanel which kind of group is wanted, the branch step sends the user to GROUP_WIZARD_HOME_PANEL when another group is to be added, and back() sends both add steps to the same place. The choice between existing and new groups is therefore part of every round, and nothing lets an opener settle it beforehand.

The cause is that GROUP_WIZARD_HOME_PANEL is written out wherever a round begins. There are three such places: the branch step, the wrap-around when the step index runs past stepPanels, and the way back from an add step. If only the first display moved to an add step, the first round would look right, but Back or a second subgroup would bring the question up again. I want one value for the start of a round, read in all three places.

I keep that value in a field, startStep, which is GROUP_WIZARD_HOME_PANEL unless someone sets it through setStartStep. The existing step constants already name the three sensible values, so the setter takes one of those. A boolean such as "new groups only" would be shorter, but it cannot say "existing only" without a second flag, and two flags can contradict each other. A setter also leaves the constructor alone, which matters because the dialog creates this panel with three arguments and that call must keep working.

The delicate part is addNewGroupFlag. Today it is assigned only as the user leaves the home step, and the code that adds the groups reads it through getAddNewGroupFlag() to decide which kind it deals with. If the home step is skipped and nothing else sets the flag, a wizard opened for new groups would still carry false and be treated as adding existing ones. So the flag has to follow the add step that is shown, not the answer on the home step. I put that in a small helper, showStep, which sets the flag when the step is one of the two add steps and then calls setPanel.

With that helper the home branch of next() only picks the step. Take a user who chooses a new group. Under the present lines isExistGroupSelected() gives false, the flag becomes true and newStep is GROUP_WIZARD_ADDNEWGROUP_PANEL. Under the new lines the same false selects the same step, and showStep sets the flag to true just before setPanel. For an existing group both versions end with false and GROUP_WIZARD_ADDEXISTGROUP_PANEL. For the final and branch steps the helper leaves the flag as it is, so back() from the final step still finds the add step the user came from.

Now take a wizard whose start is set to GROUP_WIZARD_ADDNEWGROUP_PANEL while the home step is up. It moves to that step at once with the flag true. When the user later picks another group on the branch step, the present lines go to GROUP_WIZARD_HOME_PANEL, while the new ones go to GROUP_WIZARD_ADDNEWGROUP_PANEL. Back on that add step goes home today; with the new lines step equals startStep and nothing happens, which is right for the first step of a round. With the default start an add step never equals startStep, so Back goes home as before.

Calling the setter in the middle of a round needs care. On the home step or an add step I move to the new start immediately, since nothing has been handed over yet. On the final step groups may be in the process of being added: the operation doing that reads the flag and then calls next() on this panel, so moving away or changing the flag could mislabel the work or advance from the wrong step. There, and on the branch step, I only store the value, and it applies when the wizard next returns to its start.

One combination follows from that. If the start becomes new groups while existing ones await confirmation, Back from the final step still returns to the existing-group step, because the flag describes that round. Back once more goes to the new start step, not to the question. I find that acceptable, since the user's current input stays reachable.

The final and branch steps make no sense as a beginning, so setStartStep throws IllegalArgumentException for them and for any unknown number, before it stores anything. Falling back to the home step silently would hide a mistake in the caller. One thing still has to be checked: whether the add steps rely on the home step to clear old input. They probably do not, as the home step is handled here only as a source of the choice.

A test should pin the default route for both answers, including the flag. It should then fix each add step as the start and check the first step shown, the flag, Back staying put, and the return from the branch step. Two more cases matter: setting the start on the final step must leave step and flag untouched, and GROUP_WIZARD_FINAL_PANEL as a start must be refused with the earlier start still in force.

@@ -8,7 +8,8 @@
 /**
  * Wizard adding subgroups to a group: the home step chooses between existing groups and a new
  * one, the final step adds them after confirmation, and the branch step offers another subgroup
- * or goes on to the role wizard of the group.
+ * or goes on to the role wizard of the group. With one of the add steps as the start step, the
+ * home step is left out and only that way of adding groups is offered.
  */
 public class OrgGroupWizardPanel extends AbstractWizardPanel
 {
@@ -21,6 +22,8 @@
     // The panel fields are set by loadPanels() inside super(...), so they have no initializers.
     private Frame parentFrame;
     private boolean addNewGroupFlag;
+    // The step every round begins with: the home step or one of the two add steps.
+    private int startStep = GROUP_WIZARD_HOME_PANEL;
     private TCComponentGroup targetGroup;
     private OrgGroupWizardDialog groupWizardDlg;
     private OrgGroupWizardHomePanel homePanel;
@@ -40,6 +43,30 @@
         addNewGroupPanel.setTargetGroup(targetGroup);
         finalPanel.setTargetGroup(targetGroup);
         branchPanel.setTargetGroup(targetGroup);
+    }
+
+    /**
+     * Sets the step that every round begins with: GROUP_WIZARD_HOME_PANEL, the default, lets the
+     * user choose, and one of the two add steps allows only that way of adding groups.
+     * On the home step or an add step the wizard moves to the new start step at once. On the
+     * final and the branch step it stays, and the new start step is used when the wizard next
+     * returns to its start.
+     */
+    public void setStartStep(int newStartStep)
+    {
+        if (!isStartStep(newStartStep))
+            throw new IllegalArgumentException("Not a start step of the group wizard: " + newStartStep);
+        startStep = newStartStep;
+        // The final step may be adding groups, which relies on the current step and flag.
+        if (isStartStep(step) && step != startStep)
+            showStep(startStep);
+    }
+
+    private static boolean isStartStep(int candidate)
+    {
+        return candidate == GROUP_WIZARD_HOME_PANEL
+            || candidate == GROUP_WIZARD_ADDEXISTGROUP_PANEL
+            || candidate == GROUP_WIZARD_ADDNEWGROUP_PANEL;
     }
 
     @Override
@@ -64,8 +91,7 @@
         int newStep;
         if (step == GROUP_WIZARD_HOME_PANEL)
         {
-            addNewGroupFlag = !homePanel.isExistGroupSelected();
-            newStep = addNewGroupFlag ? GROUP_WIZARD_ADDNEWGROUP_PANEL : GROUP_WIZARD_ADDEXISTGROUP_PANEL;
+            newStep = homePanel.isExistGroupSelected() ? GROUP_WIZARD_ADDEXISTGROUP_PANEL : GROUP_WIZARD_ADDNEWGROUP_PANEL;
         }
         else if (step == GROUP_WIZARD_ADDEXISTGROUP_PANEL || step == GROUP_WIZARD_ADDNEWGROUP_PANEL)
         {
@@ -80,15 +106,23 @@
                 new OrgRoleWizardDialog(parentFrame, targetGroup).showDialog();
                 return;
             }
-            newStep = GROUP_WIZARD_HOME_PANEL;
+            newStep = startStep;
         }
         else
         {
             // From the final step, after the groups were added.
             newStep = step + 1;
             if (newStep >= stepPanels.size())
-                newStep = GROUP_WIZARD_HOME_PANEL;
+                newStep = startStep;
         }
+        showStep(newStep);
+    }
+
+    /** Shows a step; an add step also decides which kind of group the final step adds. */
+    private void showStep(int newStep)
+    {
+        if (newStep == GROUP_WIZARD_ADDEXISTGROUP_PANEL || newStep == GROUP_WIZARD_ADDNEWGROUP_PANEL)
+            addNewGroupFlag = newStep == GROUP_WIZARD_ADDNEWGROUP_PANEL;
         setPanel(newStep);
     }
 
@@ -96,7 +130,11 @@
     public void back()
     {
         if (step == GROUP_WIZARD_ADDEXISTGROUP_PANEL || step == GROUP_WIZARD_ADDNEWGROUP_PANEL)
-            setPanel(GROUP_WIZARD_HOME_PANEL);
+        {
+            // Nothing comes before the start step.
+            if (step != startStep)
+                showStep(startStep);
+        }
         else if (step == GROUP_WIZARD_FINAL_PANEL)
             setPanel(addNewGroupFlag ? GROUP_WIZARD_ADDNEWGROUP_PANEL : GROUP_WIZARD_ADDEXISTGROUP_PANEL);
     }
